The end-of-game screen's tests leave several outcomes unchecked. A successful save is only confirmed by rendering the first list row, so an extra or duplicated row would go unnoticed. A failed save is not checked for leaving the table empty or for keeping the screen open, even though its comment promises it stays put. An empty name is not checked for starting no next screen. Every case also uses the same single prize. The tests should pin these outcomes down, and should show that a different prize passed to the screen is stored as that amount.

The tests open SubmitScoreActivity in setUp with a "result" text and a "money" amount. The first test types a name, clicks submit, follows the next-screen intent into HighScoreActivity and renders row 0 through the list adapter. It then compares the name and score views. That shows a row with the right content exists. It does not show that exactly one row was stored. If the screen wrote the score twice, row 0 would still read "রিনা" and "10000" and the test would pass. Since the header says the table starts empty in each test, a count of one after a single save is a fair and exact expectation. I want to check it both on the adapter the list uses and on the database through DbHelper.

The failed-save test nulls dbOpenHelper, clicks submit, and checks the "Sorry Try Again" toast and that no activity was started. Its own comment says the screen "must answer with the retry toast and stay put". Nothing checks the staying put beyond the missing next screen. A screen that called finish() after the toast would pass. I want an assertFalse on submit.isFinishing(). A failed save should also leave no row behind, so I check zero stored rows there too.

The empty-name test checks the "Please insert a name " toast and zero rows. It never checks that no next screen was started, which the failed-save test does check. I want the same getNextStartedActivity null check and the same not-finishing check. Both are the guarded outcomes of the submit button, so the two cases should make the same claims.

The row count now appears in four tests as new DbHelper(submit, "kehobekotipotibd.db", 1).getHighScore().size(). Copying that literal database name four times invites a typo that would silently count a different, empty database and make a zero-row check pass for the wrong reason. I move it into one small method, storedScores(), next to the field. The database name then stands in one place. The back test and the empty-name test both switch to it without changing what they assert. Both still expect 0.

All cases use a single prize today: result "আপনি জিতেছেন ১০০০০ টাকা" and money "10000". A screen that ignored the "money" extra and stored a fixed amount would pass every test, and so would one that stored the shown text's number some other way, as long as it happened to be 10000. I add a test that opens a second SubmitScoreActivity with result "আপনি জিতেছেন ৫০০০ টাকা" and money "5000". It checks that the score view shows that text unchanged. It then saves the name "করিম" and expects row 0 to read "করিম" and "5000". Under the present suite nothing distinguishes "5000" from "10000". With this test, a hard-coded amount fails on the score assertion.

The second test repeats the steps of the first: type a name, click submit, follow the next intent, open the list and render row 0. So I pull those steps into a helper that takes the screen and the name and returns the rendered row. The one-row count on the adapter goes inside the helper, so both tests get it. The first test keeps its own assertions on name and score, and it adds the database count, since the helper only sees the adapter.

I considered adding a case for a name made only of spaces. I have nothing in these lines that tells me whether the screen trims the name, so any expectation I wrote would be a guess about the activity rather than a check of known behaviour. I leave that out. I also avoid asserting anything about list order across several saves. The new test saves only once, and setUp's screen never clicks submit, so the table holds exactly one row when the list is rendered.

An edge case is that setUp has already opened submit when the new test opens a second screen. That first screen saves nothing, so the zero-start assumption still holds and the one-row count inside the helper stays true. The helper uses Host.nextScreen as the first test already does. I take it that Host.nextScreen waits for the save to land before the intent is returned, probably the same way it does today for the single existing save. I call Host.open twice in one test on the same activity class, which I expect Host handles as it does for the HighScoreActivity it already opens after submit.

Take the first test as an example. Today a single save yields row 0 reading "রিনা"/"10000" and nothing else is asserted. With the new lines the same run also demands an adapter count of 1 and storedScores() of 1. For the failed save, today the toast "Sorry Try Again" and a null next screen are enough. Afterwards the test also needs isFinishing() false and zero rows.

Alongside the code I need an assertFalse import. I also update the header comment so it names the row counts, the staying-open checks and the second prize. No existing assertion is dropped or loosened; every old check remains, some now routed through the helpers.

@@ -2,12 +2,15 @@
  * Robolectric tests for SubmitScoreActivity, opened with a "result" message to show and a "money"
  * amount to save. setUp calls Host.media and Host.database before opening the screen. The zero-row
  * checks later on rely on the score table starting empty in each test. A saved name is checked by
- * opening the intent the screen starts and rendering the first list row. A failed save, an empty
- * name and Back are each checked for a toast, for no next screen, or for nothing being stored.
+ * opening the intent the screen starts and rendering the first list row, and by counting exactly one
+ * stored row. A second prize is saved the same way to show the "money" extra is what gets stored. A
+ * failed save and an empty name are each checked for a toast, no next screen, the screen staying open
+ * and nothing being stored; Back is checked for the menu and nothing being stored.
  */
 package com.alvemex.kbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,28 @@
 {
 	SubmitScoreActivity submit;
 
+	/**
+	 * Counts the score rows stored in the game's database.
+	 */
+	int storedScores()
+	{
+		return new DbHelper(submit, "kehobekotipotibd.db", 1).getHighScore().size();
+	}
+
+	/**
+	 * Types the name on the given screen, saves it and renders row 0 of the list it opens, which
+	 * must hold exactly one row.
+	 */
+	android.view.View saveAndShowFirstRow(SubmitScoreActivity screen, String name) throws Exception
+	{
+		((EditText)screen.findViewById(R.id.nameField)).setText(name);
+		screen.findViewById(R.id.submit).performClick();
+		HighScoreActivity list=Host.open(HighScoreActivity.class, Host.nextScreen(screen));
+		ListView listView=(ListView)list.findViewById(R.id.listView1);
+		assertEquals(1, listView.getAdapter().getCount());
+		return listView.getAdapter().getView(0, null, listView);
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -46,16 +71,23 @@
 		// The "result" text is shown as it is, while row 0 later expects the "money" value "10000"
 		// as the stored score.
 		assertEquals("আপনি জিতেছেন ১০০০০ টাকা", MainActivityTest.text(submit, R.id.score));
-		((EditText)submit.findViewById(R.id.nameField)).setText("রিনা");
-		submit.findViewById(R.id.submit).performClick();
-		Intent intent=Host.nextScreen(submit);
-		HighScoreActivity list=Host.open(HighScoreActivity.class, intent);
-		ListView listView=(ListView)list.findViewById(R.id.listView1);
 		// Row 0 is built through the adapter so the name and score views are checked as the list
-		// would show them.
-		android.view.View row=listView.getAdapter().getView(0, null, listView);
+		// would show them, and the single save must leave exactly one row.
+		android.view.View row=saveAndShowFirstRow(submit, "রিনা");
 		assertEquals("রিনা", ((TextView)row.findViewById(R.id.name)).getText().toString());
 		assertEquals("10000", ((TextView)row.findViewById(R.id.score)).getText().toString());
+		assertEquals(1, storedScores());
+	}
+
+	@Test
+	public void anotherPrizeIsStoredAsItsOwnMoney() throws Exception
+	{
+		// A different "money" extra must be the score stored, not a fixed amount.
+		SubmitScoreActivity other=Host.open(SubmitScoreActivity.class, new Intent().putExtra("result", "আপনি জিতেছেন ৫০০০ টাকা").putExtra("money", "5000"));
+		assertEquals("আপনি জিতেছেন ৫০০০ টাকা", MainActivityTest.text(other, R.id.score));
+		android.view.View row=saveAndShowFirstRow(other, "করিম");
+		assertEquals("করিম", ((TextView)row.findViewById(R.id.name)).getText().toString());
+		assertEquals("5000", ((TextView)row.findViewById(R.id.score)).getText().toString());
 	}
 
 	@Test
@@ -69,6 +101,8 @@
 		Host.waitTasks();
 		assertEquals("Sorry Try Again", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(submit).getNextStartedActivity());
+		assertFalse(submit.isFinishing());
+		assertEquals(0, storedScores());
 	}
 
 	@Test
@@ -78,7 +112,9 @@
 		submit.findViewById(R.id.submit).performClick();
 		Host.waitTasks();
 		assertEquals("Please insert a name ", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new DbHelper(submit, "kehobekotipotibd.db", 1).getHighScore().size());
+		assertEquals(null, shadowOf(submit).getNextStartedActivity());
+		assertFalse(submit.isFinishing());
+		assertEquals(0, storedScores());
 	}
 
 	@Test
@@ -90,6 +126,6 @@
 		submit.onBackPressed();
 		assertEquals(OptionActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(submit.isFinishing());
-		assertEquals(0, new DbHelper(submit, "kehobekotipotibd.db", 1).getHighScore().size());
+		assertEquals(0, storedScores());
 	}
 }
